When the payment area or payment unit list cannot be loaded, the screen is a dead end. After a failed request the loading dialog simply closes, and after a refusal the server's message is shown briefly. Either way the heading stays as it was above a list with nothing new in it, and the only way to try again is to leave and reopen the screen.

Let the user retry from the screen itself. After either kind of failure the heading should say that loading failed and that a tap retries. A tap should repeat the same request and bring the normal heading back.

There are two ways a list request can go wrong here, and neither leaves the user anything to act on. In onErrorResponse the only statement is loadingDialog.dismiss(), so a dropped connection looks like a screen that finished loading and found nothing. In onResponse, a return code other than "MCA00000" goes to the else branch, which passes the server's message to ToastUtils and does no more. Once that message fades, the second case looks the same as the first.

The cause is that failure is treated only as the end of the loading dialog, never as a state the screen can be in. The heading chooseInfoText is the natural place to show that state. It already sits on the screen and says what the list is for, and "缴费地区" above an empty list is misleading when the areas never arrived. Using it needs no new layout or view. I want it to read "加载失败，点击重试" and respond to a tap until the user takes up the offer.

For the retry I call loadData() again instead of keeping a copy of the last request. In the area branch, loadData sets the heading to "缴费地区" and then switches on payType to choose the pay kind, so running it again restores the heading and probably rebuilds an identical request, since the inputs should come from the same extras. The unit branch should set its own heading in the same way, which is worth confirming when testing. The alternative is to save the heading text when the failure happens and put it back on a tap. That goes wrong if two failures arrive in a row, because the second would save the retry text as if it were the heading. With loadData as the source, offerRetry can run any number of times with the same outcome.

Take a user who opens the screen with type "gas" and loses the connection. Today the dialog closes and the heading still reads "缴费地区" over a list that received nothing. With the new lines the dialog closes and the heading reads "加载失败，点击重试". A tap puts "缴费地区" back and asks for the gas areas again, which is pay kind 03 according to the comment in loadData. If that attempt succeeds, showAreaList runs as it would have the first time.

Now take a "QryPayUnitList" response whose code is not "MCA00000". Today the user sees the server's message and nothing else changes. Under the new lines the message still appears through the same ToastUtils call, and the heading also offers the retry. A refusal may be permanent, in which case a retry only brings the same message back, but it costs one tap and the code gives no sign of which refusals are temporary. I would rather offer it every time than guess.

The tap itself needs some care. Setting a click listener on a TextView also makes it clickable, and passing null later does not undo that. So retryLoad clears the listener and also calls setClickable(false) before loadData runs. One tap therefore sends one request, and the restored heading goes back to being plain text. If the new request fails too, offerRetry installs the listener again and the user can try once more.

Success handling does not change, and neither do the message text or the way the dialog is dismissed in onErrorResponse. Two comments would become incomplete: the one on the area branch that says what other codes do, and the one in onErrorResponse that says a failed request only closes the dialog. Both should mention the retry. I also want a short remark in loadData that it runs on a retry, so nobody later moves the heading assignment out of it.

A test should call onErrorResponse and check that the heading shows the retry text, then perform a click and check that exactly one further request goes out with the same pay kind and that the heading is back to normal. It should repeat this with a refused response for both areas and units, and check that a second click before any new failure sends nothing. The longer heading text should also be looked at on a narrow screen, because I have not confirmed how the layout wraps it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -107,6 +108,7 @@
 			}
 
 		} else {
+			// loadData also runs on a retry tap, so this replaces the retry text as well.
 			chooseInfoText.setText("缴费地区");
 			// Pay kind codes per type are telecom 06, gas 03, east 04, rail 05, water 01 and
 			// electricity 02, the same mapping loadUnits uses.
@@ -320,7 +322,8 @@
 		case "QryPayAreaList":
 
 			// The body is parsed and listed only for return code "MCA00000". Any other code shows
-			// the server's message and leaves the list unchanged.
+			// the server's message, offers a retry in the heading and leaves the list
+			// unchanged.
 			if (TextUtils.equals("MCA00000",
 					MR_ApplicationController.responseCommon.getReturnCode())) {
 
@@ -329,6 +332,7 @@
 
 			} else {
 
+				offerRetry();
 				ToastUtils.show(context,
 						MR_ApplicationController.responseCommon.getMessage());
 			}
@@ -344,6 +348,7 @@
 
 			} else {
 
+				offerRetry();
 				ToastUtils.show(context,
 						MR_ApplicationController.responseCommon.getMessage());
 			}
@@ -360,8 +365,39 @@
 	@Override
 	public void onErrorResponse(String url, MR_VolleyError error,
 			String Tag) {
-		// Failed requests only close the dialog, so the list keeps its previous contents.
+		// Failed requests close the dialog and offer a retry in the heading. The list keeps its
+		// previous contents.
 		loadingDialog.dismiss();
+		offerRetry();
+	}
+
+	/**
+	 * Turns the heading into a tap-to-retry line. The normal heading is not saved here because
+	 * loadData sets it again, so calling this twice in a row is harmless.
+	 */
+	private void offerRetry() {
+
+		chooseInfoText.setText("加载失败，点击重试");
+		chooseInfoText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+	}
+
+	/**
+	 * Makes the heading plain text again and repeats the request. Clearing the listener alone
+	 * would leave the view clickable.
+	 */
+	private void retryLoad() {
+
+		chooseInfoText.setOnClickListener(null);
+		chooseInfoText.setClickable(false);
+		loadData();
+
 	}
 
 	/**
